The three local push reports (delivered, opened and sent) always go out under the login reminder campaign, whatever push they describe. If the app shows a local push for any other campaign, its report is counted as a login reminder, and the figures for both campaigns become wrong. Callers should be able to say which campaign a local push belongs to, for each of the three steps. Calls that name no campaign must keep reporting exactly what they report today, under the same event names and parameters, and the login reminder campaign name should be available to callers.

The local push reports describe one push through its sent, delivered and opened steps. Each method takes `pushId` and `pushText`, builds a map of `push_id`, `push_text` and `campaign_name`, and gives it to `ReportDsl.namedWithParams` with its own event name. The first two values come from the caller. The third is the literal `"cloud_prd_aon_login_reminder"`, written out separately in all three maps.

So the methods look general but are not. Their names and their two parameters say "some local push", while the map says "a login reminder push". The KDoc on `reportLocalPushDelivered` admits it: another campaign cannot be reported without changing the map. Anyone who adds a second kind of local push either reports it under the wrong campaign or has to copy three methods to change one string.

The present behaviour is easy to show. `reportLocalPushOpened("17", "Sign in to keep your photos")` sends `event_local_push_opened` with `push_id` "17", that text, and `campaign_name` "cloud_prd_aon_login_reminder". `reportLocalPushOpened("42", "More space this week")` for an unrelated offer sends the same campaign name. Nothing in the signature lets the caller correct it, and the resulting event cannot be told from a reminder except by guessing from the text.

I want the campaign to be an argument of each of the three methods. The existing calls pass only the push id and the text, by position, so the new parameter goes last and has a default value. Those calls then compile as they are and still resolve to the reminder campaign. The default must be exactly the current string, because the receiving side probably groups on it and a changed spelling would split the history of one campaign in two.

With the parameter in place, the first example call gives the same three entries as before. The second can become `reportLocalPushOpened("42", "More space this week", "spring_storage_offer")`, and its map then holds `campaign_name` "spring_storage_offer" next to the same `push_id` and `push_text`. The event name stays `event_local_push_opened` in both cases, since a campaign is a property of the event and not a different event.

A separate set of methods per campaign is the other shape this code suggests, given that it already has one method per event. I decide against it because the step and the campaign are independent: every new campaign would bring three more nearly identical methods. An enum of campaigns would be stricter about spelling, but it would force a change here for each new campaign, which is the very limitation I am trying to remove.

A plain `String` also suits the opened step. The process that handles a tap is not necessarily the one that showed the push, so the campaign would probably travel with the notification as text and come back as text. The login flow already works that way for its variant: the caller passes `pushVariant ?: "UNDEFINED"` to the opened report as a ready string. A campaign read back like that can go straight into the call.

The same situation is why the default name should be a public constant, `LOGIN_REMINDER_CAMPAIGN`, and not a private one. A caller that reads an optional campaign from a notification needs something to fall back on when it is missing, and a caller that handles several campaigns has to be able to name the reminder explicitly. Without the constant, such callers would copy the literal, and the string would be repeated again in another place.

Adding the parameter to three hand-written maps would leave three copies of the same keys. The copies already have to agree, because the three steps can only be compared when they use the same parameter names. I will therefore build the map in one private function, `localPushParams`, that takes the id, the text and the campaign. It keeps the keys and their order as they are now, and each report keeps its own event name and visitor blocks.

I considered going further and folding the three methods into one private function that takes the event name and both visitor blocks. That would save more repetition, but it would rearrange the two `specifyAs` layers, which have nothing to do with the campaign. The nested calls are the readable part of these methods, so I leave them alone. The outer layer's blocks also stay as they are: they get the step from their own functions, and a campaign does not alter which step happened.

The edge case that matters most is consistency across steps. Because the parameter has a default, a caller can name a campaign when it reports the sent step and forget it when it reports the opened step. The sent event would then count for the offer and the opened one for the reminder. The compiler cannot catch this, and making the parameter mandatory would break the existing calls, so the comment on `localPushParams` has to state the rule clearly.

An empty or oddly spelled campaign is the other case. I pass the value through exactly as given, as the methods already do with `pushId` and `pushText`. Replacing a blank value with the reminder campaign would quietly recreate the wrong attribution this work is meant to end, while a blank `campaign_name` in the data at least points to the caller that sent it. The KDoc on each method should say that the value is sent as given.

Some comments need attention too. The sentence saying that `campaign_name` is fixed in all three events becomes false and has to go, and each of the three methods should describe its new parameter. The overview at the top should mention the optional campaign and the shared map, so that a reader knows where the parameters come from. The remark that the opened event differs from the delivered one only in event name and visitor blocks remains true.

Tests should pin down two things for each of the three methods. Called with two arguments, the packet has the same event name as today and a map with exactly `push_id`, `push_text` and `campaign_name`, the last equal to the literal "cloud_prd_aon_login_reminder" and not to the constant, so that an accidental change of the constant fails. Called with a third argument such as "spring_storage_offer", only `campaign_name` differs. Since `reportPacket` is called directly, a test probably has to intercept that function to look at the packet; how the packet exposes its parameters still has to be checked.

@@ -4,6 +4,8 @@
  * specifyAs layer per collector visitor. The login push events carry only a MyTracker layer, while
  * the local push events are wrapped twice, so both MyTracker and Radar get a block. The private
  * extension functions are the visitor blocks given to those layers, and the object keeps no state.
+ * The local push reports take an optional campaign name, and localPushParams builds the parameter
+ * map that the three of them share.
  */
 package ru.pelraro.cloud.service.pushes.unauth
 
@@ -16,6 +18,12 @@
 object PushAnalyticsReporter {
 
     /**
+     * The campaign of the login reminder pushes. The local push reports use it when the caller
+     * names no campaign, and callers can fall back on it when a push carries none.
+     */
+    const val LOGIN_REMINDER_CAMPAIGN = "cloud_prd_aon_login_reminder"
+
+    /**
      * The delay argument goes out unchanged as the error_string parameter.
      */
     fun reportLoginPushParsingError(delay: String) {
@@ -84,20 +92,22 @@
 
     /**
      * The inner specifyAs adds the MyTracker block, and the outer one wraps it with the Radar
-     * block. campaign_name is fixed in all three local push events, so another campaign cannot be
-     * reported without changing the map.
-     */
-    fun reportLocalPushDelivered(pushId: String, pushText: String) {
+     * block. The parameters of all three local push events come from localPushParams.
+     *
+     * @param campaignName the campaign the push belongs to, sent as given in campaign_name; when
+     * it is omitted, the push is reported under [LOGIN_REMINDER_CAMPAIGN]
+     */
+    fun reportLocalPushDelivered(
+        pushId: String,
+        pushText: String,
+        campaignName: String = LOGIN_REMINDER_CAMPAIGN
+    ) {
         reportPacket(
             ReportDsl.specifyAs<RadarVisitor>(
                 ReportDsl.specifyAs<MyTrackerVisitor>(
                     ReportDsl.namedWithParams(
                         "event_local_push_delivered",
-                        mapOf(
-                            "push_id" to pushId,
-                            "push_text" to pushText,
-                            "campaign_name" to "cloud_prd_aon_login_reminder"
-                        )
+                        localPushParams(pushId, pushText, campaignName)
                     )
                 ) { visitLocalPushDelivered() }
             ) { specifyLocalPushDelivered() }
@@ -107,18 +117,21 @@
     /**
      * This has the same two-layer shape as the delivered event; only the event name and the
      * visitor blocks differ.
-     */
-    fun reportLocalPushOpened(pushId: String, pushText: String) {
+     *
+     * @param campaignName the campaign the push was sent under, sent as given in campaign_name;
+     * when it is omitted, the push is reported under [LOGIN_REMINDER_CAMPAIGN]
+     */
+    fun reportLocalPushOpened(
+        pushId: String,
+        pushText: String,
+        campaignName: String = LOGIN_REMINDER_CAMPAIGN
+    ) {
         reportPacket(
             ReportDsl.specifyAs<RadarVisitor>(
                 ReportDsl.specifyAs<MyTrackerVisitor>(
                     ReportDsl.namedWithParams(
                         "event_local_push_opened",
-                        mapOf(
-                            "push_id" to pushId,
-                            "push_text" to pushText,
-                            "campaign_name" to "cloud_prd_aon_login_reminder"
-                        )
+                        localPushParams(pushId, pushText, campaignName)
                     )
                 ) { visitLocalPushOpened() }
             ) { specifyLocalPushOpened() }
@@ -127,21 +140,41 @@
 
     /**
      * This has the same two-layer shape as the delivered event, reporting the sent step.
-     */
-    fun reportLocalPushSent(pushId: String, pushText: String) {
+     *
+     * @param campaignName the campaign the push is sent under, sent as given in campaign_name;
+     * when it is omitted, the push is reported under [LOGIN_REMINDER_CAMPAIGN]
+     */
+    fun reportLocalPushSent(
+        pushId: String,
+        pushText: String,
+        campaignName: String = LOGIN_REMINDER_CAMPAIGN
+    ) {
         reportPacket(
             ReportDsl.specifyAs<RadarVisitor>(
                 ReportDsl.specifyAs<MyTrackerVisitor>(
                     ReportDsl.namedWithParams(
                         "event_local_push_sent",
-                        mapOf(
-                            "push_id" to pushId,
-                            "push_text" to pushText,
-                            "campaign_name" to "cloud_prd_aon_login_reminder"
-                        )
+                        localPushParams(pushId, pushText, campaignName)
                     )
                 ) { visitLocalPushSent() }
             ) { specifyLocalPushSent() }
+        )
+    }
+
+    /**
+     * The sent, delivered and opened events share this map, so the steps of one push can be
+     * compared by the same keys. A caller that names a campaign has to pass the same name at
+     * every step; otherwise the steps of that push are counted under different campaigns.
+     */
+    private fun localPushParams(
+        pushId: String,
+        pushText: String,
+        campaignName: String
+    ): Map<String, String> {
+        return mapOf(
+            "push_id" to pushId,
+            "push_text" to pushText,
+            "campaign_name" to campaignName
         )
     }
 
